The end-of-visit screen can only ask the Yandex locator for a position from a single GSM cell. When GPS has no fix, that one-cell estimate becomes the visit's end coordinates, and it is often coarse. The device usually sees neighbouring cells too, and the locator can use all of them for a better estimate. Callers should be able to pass a list of cells, with the serving cell first. Missing entries should be ignored, and an empty list should not cost a network call. The existing single-cell request must behave exactly as it does now.

Today getCurrentLocationFromYandex takes one GsmCell and passes it to createRequestYandexLocation. That method wraps the cell in a fresh ArrayList, puts it in a RequestToYandexLocation next to the Common header, and sends it through yandexLocation. The Single runs on io and is observed on the main thread. Any error is swapped for a ResponseYandexLocation whose Position is built from zeros. The result matters because getGpsInfo copies the Yandex latitude, longitude and precision into the CoordinatesInfo written onto the visit. When gpsLocation is null, that Yandex position is the only real location the visit gets.

The gap is that the request can never hold more than one cell. The request model already takes a list through setGsmCells, and the locator uses every cell it receives. Keeping one cell is a choice this class makes, not a limit of the request. A caller with the serving cell and its neighbours has no way to send them.

I want a list-based entry point, but I do not want to change getCurrentLocationFromYandex. It is an @Override of EndMapContract.Interactor, and existing callers depend on its exact behaviour. That includes the documented quirk that a null cell is sent as a null entry. So the single-cell method becomes a thin wrapper. It builds Collections.singletonList(mCurrentActiveCell) and hands it to a private requestYandexLocation. That private method holds the io/main-thread and error-fallback chain that used to sit inline. singletonList accepts null, so a null cell still ends up in the request as before. That needs a new import of java.util.Collections.

The new public method needs its own name, getCurrentLocationFromYandexByCells, rather than an overload of getCurrentLocationFromYandex. Two overloads would make a literal null argument ambiguous for anyone calling through the concrete EndMapInteractor type, and the presenter is injected with that concrete type. A distinct name avoids this. It also makes clear that the list path has its own rules about nulls and empty input. I leave the contract interface alone here. Callers that hold the interface type will probably need it added there before they can reach the method.

The list path copies the input into knownCells and skips null entries while keeping the order of the rest. Order matters because by convention the serving cell comes first. A null list is treated like an empty one. If no cell is left, it makes no request at all. It emits the same zero-valued response that a failed request produces, observed on the main thread, so subscribers see no difference between "nothing to ask" and "asking failed". A separate short-circuit is better than sending an empty gsm cell list and waiting for the service to reject it. That would cost a round trip only to end in the same fallback.

To keep that zero response in one place, I move it into a small createEmptyYandexResponse helper. Both the onErrorResumeNext fallback and the empty-list case use it. The Position arguments stay exactly as they are. Only their location in the file changes.

createRequestYandexLocation now takes a List<GsmCell> and copies it into a new ArrayList before calling setGsmCells. The copy keeps a caller's later changes to its own list out of the request, as the old code did by always building its own list. The method does not filter. It sends whatever it receives, which keeps the single-cell path byte-for-byte the same. Its doc comment changes to say that, and also that the list entry point drops nulls before calling it. The old comment about a null cell being added still holds for the single-cell path, so I keep that meaning in the new wording. The class header comment says the class asks for a position "from one GSM cell". That becomes false, so it has to mention the list of cells as well.

Some examples with values. Call getCurrentLocationFromYandex with cell X. Before the change the request carries [X]; after the change it still carries [X] and takes the same io/main-thread chain. Call it with null: before and after, the request carries [null]. Call the new method with [X, null, Y]: the request carries [X, Y] in that order. Call it with [null] or an empty list: yandexLocation is never called, and the subscriber gets a Position of zeros on the main thread. Call it with null: the same as the empty list. If the request for [X, Y] fails, the subscriber gets the same zero Position it gets today.

One timing detail: createRequestYandexLocation is still called when the method is called, not when the Single is subscribed, just as before. Filtering also happens at call time. So the cells sent are the ones present at the moment of the call, even if the caller's list changes before subscription.

A test should check four things. First, the single-cell method still passes a one-element list to yandexLocation, including for a null cell. Second, the list method drops nulls and keeps order. Third, an empty or all-null list never touches yandexLocation and yields a response whose position latitude, longitude and precision are zero. Fourth, an error from yandexLocation on the list path becomes the same zero response rather than an error signal.

@@ -3,8 +3,9 @@
  * cancelled. Each path first writes end coordinates, built from the GPS fix and the Yandex locator
  * answer, onto the visit held by the current-visit data provider. It then strips the results of
  * disabled activities, hands the visit to FinishVisitInterator asynchronously and clears the
- * provider's cache. The class also asks the Yandex locator for a position from one GSM cell, and
- * it loads the near-location radius from the settings table, keeping 500 when that load fails.
+ * provider's cache. The class also asks the Yandex locator for a position from one GSM cell or
+ * from a list of cells (serving cell first, neighbours after), and it loads the near-location
+ * radius from the settings table, keeping 500 when that load fails.
  */
 package ru.talnetix.trbtlservice.domain.interactors.visit_interactors;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -184,24 +186,55 @@
 
     @Override
     public Single<ResponseYandexLocation> getCurrentLocationFromYandex(GsmCell mCurrentActiveCell) {
+        // The request carries only the given cell, even when it is null.
+        return requestYandexLocation(Collections.singletonList(mCurrentActiveCell));
+    }
+
+    /**
+     * Asks the Yandex locator for a position from several GSM cells, for example the serving cell
+     * followed by its neighbours. Null entries are skipped and the order of the rest is kept. When
+     * no cell is left, or the list itself is null, no request is made and the zero-valued response
+     * is emitted on the main thread, just as after a failed request.
+     */
+    public Single<ResponseYandexLocation> getCurrentLocationFromYandexByCells(List<GsmCell> gsmCells) {
+        List<GsmCell> knownCells = new ArrayList<>();
+        if (gsmCells != null) {
+            for (GsmCell cell : gsmCells) {
+                if (cell != null) {
+                    knownCells.add(cell);
+                }
+            }
+        }
+        if (knownCells.isEmpty()) {
+            return Single.just(createEmptyYandexResponse())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return requestYandexLocation(knownCells);
+    }
+
+    private Single<ResponseYandexLocation> requestYandexLocation(List<GsmCell> gsmCells) {
         // The request runs on io and its result arrives on the main thread. Any error becomes a
         // response whose Position is built from zero values, so callers never receive an error
         // signal from this Single.
-        return yandexLocation.getCurrentLocationFromYandexLocation(createRequestYandexLocation(mCurrentActiveCell))
+        return yandexLocation.getCurrentLocationFromYandexLocation(createRequestYandexLocation(gsmCells))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> Single.just(new ResponseYandexLocation(new Position(0, 0, 0, 0, 0, ""))));
-    }
-
-    /**
-     * The request carries only the given cell. A null cell would be added to the list as it is,
-     * because ArrayList accepts null.
-     */
-    private RequestToYandexLocation createRequestYandexLocation(GsmCell mCurrentActiveCell) {
+                .onErrorResumeNext(e -> Single.just(createEmptyYandexResponse()));
+    }
+
+    private ResponseYandexLocation createEmptyYandexResponse() {
+        return new ResponseYandexLocation(new Position(0, 0, 0, 0, 0, ""));
+    }
+
+    /**
+     * The request carries the given cells in the given order. The list is copied as it is, so a
+     * null cell passed to getCurrentLocationFromYandex is still added, because ArrayList accepts
+     * null; getCurrentLocationFromYandexByCells removes nulls before it gets here.
+     */
+    private RequestToYandexLocation createRequestYandexLocation(List<GsmCell> gsmCells) {
         RequestToYandexLocation reqYandexLoc = new RequestToYandexLocation();
         reqYandexLoc.setCommon(new Common("1.0", "YOUR_YANDEX_LOCATOR_API_KEY"));
-        List<GsmCell> gsmCellList = new ArrayList<>();
-        gsmCellList.add(mCurrentActiveCell);
+        List<GsmCell> gsmCellList = new ArrayList<>(gsmCells);
         reqYandexLoc.setGsmCells(gsmCellList);
         return reqYandexLoc;
     }
